The row tests always ask QmCommonAdapter for a brand-new view. The path a scrolling list really takes, where a row made earlier comes back as the convert view, is never exercised. A row that keeps a stale layout after reuse would go unnoticed, and so would a slot left visible from its previous item. Cover that path. For every component variant, a row handed back for a component with the same fields must still be of the expected kind. A two-item row reused for a one-item component must hide its second slot again.

Today every row in this test comes from `row`, which builds a single-component `QmCommonAdapter` and calls `getView(0, null, ...)`. The convert view is always null, so whatever the adapter does when it is given an existing view never runs here. That includes reading the `ViewHodler` from the `common_view_hodler_tag` tag and rebinding it. The only recycling check in the file is in `rowsWithFewerItemsThanSlots`. It passes `first` back as the convert view, but only to the strip's inner `HorizontalListView` adapter, not to the outer adapter that picks the row kind.

That is a real gap, because the reuse branch is where a list view spends most of its time while scrolling. Two kinds of fault hide there. The adapter might return the old view without checking that its holder still matches the component. It might also rebind the items but forget to reset per-slot visibility. The second fault is exactly what the existing "fewer items than slots" check guards against, but only for a fresh row.

I want `row` to be able to take a convert view. The narrowest way is an overload `row(Component, View convertView)` that carries the current body, with null replaced by the parameter. The existing one-argument `row` delegates with null, so every current call site keeps producing what it produces now. The comment inside the helper says the row is made "with no recycled view". It has to change to say convertView is reused when one is given, or it would become false.

`rowWrapper` currently takes a Component and builds the row itself. For a recycled row I need the kind of a view I already hold. I turn it into `rowWrapper(View row)`, which only reads the tag's `iv` class. It is private and used only in `eachComponentVariantGetsItsRow`, so changing its parameter breaks nobody. I prefer this to keeping both a Component and a View version, because the loop needs the view anyway to hand it back.

In the variant loop, each case builds its row once into a local and checks its kind as before, with the same fields string as the message. Then a fresh component with the same fields and item count is built. Its row is requested with the first view as the convert view, and the kind is asserted again. Using a freshly parsed component rather than the same object matters. A list normally rebinds a recycled row to a different data object, and an adapter that compared identities could otherwise pass by accident. For example, for `"type":3,"rank_mode":2` with three items, the first call must give `VM_Game_Rank_Magazine`. Today the second call never happens. Afterwards it must give `VM_Game_Rank_Magazine` too, whether the adapter reuses the holder or builds a new one.

Each `row` call makes its own adapter, so the convert view comes from another adapter instance. A real list keeps one adapter, but the adapter probably keeps nothing per instance beyond its component list and reads the holder from the view's tag. That is why the tag-based `rowWrapper` works at all. This still has to be checked if a case fails only on the recycled call. I deliberately reuse a view only for the same fields and never across kinds. A list that honours the adapter's view types would not hand a banner row to a rank component, and asserting otherwise would test something the platform does not do.

The second new check sits in `rowsWithFewerItemsThanSlots`, right after the fresh two-slot row. I build a `"type":2,"visible_item_num":2` row with two items and first assert that `second_item` is VISIBLE there. Without that, the later GONE check could pass trivially. The assert must come before reuse, since the reused row may be the same view object. Then I pass that row as the convert view for the same fields with one item. I assert that `first_item` is VISIBLE and `second_item` is GONE, matching what the fresh one-item row already shows. Under the current lines this situation is never built. Under the new ones, an adapter that leaves the second slot visible from the previous binding fails here.

Edge cases: the banner variant (`"scrool_type":2`) creates a pager. Reusing its row outside an activity should only rebind, because the pager's page count is checked separately in the attached banner block, which stays as it is. The unknown type 9 row, `VW_UnKnow`, gets recycled too, and its kind must survive like the others. No new imports are needed: `View` is already imported and the overload only adds a parameter.

The header comment describes `row` and `rowWrapper`, so it needs mending. It should say that `row` can pass an earlier view as the convert view, and that `rowWrapper` now reads the kind from a row it is given rather than from a component. No existing assertion is loosened. Every check in both tests still runs with the same expected values, and the new ones only add coverage of the convert-view path.

@@ -2,8 +2,8 @@
  * Builds Component objects from JSON and checks which rows QmCommonAdapter makes for them. It also
  * checks how DataFromat.format flattens a page Root into a list of rows. component wraps the given
  * fields and a number of copies of one item into JSON. row asks a single-component adapter for its
- * view. rowWrapper reads the class of the holder's iv from the view's tag, which identifies the
- * row kind.
+ * view, optionally passing a view made earlier as the convert view, as a scrolling list does.
+ * rowWrapper reads the class of the holder's iv from a row's tag, which identifies the row kind.
  */
 package com.galvirix.qmzsmarket.customcomponents;
 
@@ -57,14 +57,18 @@
     }
 
     private static View row(Component component) {
-        // The adapter holds a mutable list of just this component, and the row is made at position
-        // 0 with no recycled view.
-        QmCommonAdapter adapter = new QmCommonAdapter(new ArrayList<>(Collections.singletonList(component)));
-        return adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return row(component, null);
     }
 
-    private static Class<?> rowWrapper(Component component) {
-        return ((QmCommonAdapter.ViewHodler) row(component).getTag(R.id.common_view_hodler_tag)).iv.getClass();
+    private static View row(Component component, View convertView) {
+        // The adapter holds a mutable list of just this component, and the row is made at position
+        // 0, reusing convertView when one is given.
+        QmCommonAdapter adapter = new QmCommonAdapter(new ArrayList<>(Collections.singletonList(component)));
+        return adapter.getView(0, convertView, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    private static Class<?> rowWrapper(View row) {
+        return ((QmCommonAdapter.ViewHodler) row.getTag(R.id.common_view_hodler_tag)).iv.getClass();
     }
 
     @Test
@@ -74,6 +78,15 @@
         View two = row(component("\"type\":2,\"visible_item_num\":2", 1));
         assertEquals(View.VISIBLE, two.findViewById(R.id.first_item).getVisibility());
         assertEquals(View.GONE, two.findViewById(R.id.second_item).getVisibility());
+
+        // A two-item row reused for a one-item component hides its second slot again instead of
+        // keeping it visible from the previous binding. The full row is checked before reuse,
+        // since the reused row may be the same view.
+        View full = row(component("\"type\":2,\"visible_item_num\":2", 2));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.second_item).getVisibility());
+        View reused = row(component("\"type\":2,\"visible_item_num\":2", 1), full);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.first_item).getVisibility());
+        assertEquals(View.GONE, reused.findViewById(R.id.second_item).getVisibility());
 
         // A banner of two: each of the three pages the pager holds has its own view.
         View banner = row(component("\"type\":1,\"scrool_type\":2", 2));
@@ -117,7 +130,12 @@
         };
         for (Object[] c : cases) {
             // The fields string is the message, so a failing case names itself.
-            assertEquals((String) c[0], c[2], rowWrapper(component((String) c[0], (Integer) c[1])));
+            View made = row(component((String) c[0], (Integer) c[1]));
+            assertEquals((String) c[0], c[2], rowWrapper(made));
+            // The row comes back as the convert view for a fresh component with the same fields, as
+            // when a list scrolls a row of that kind back into sight, and must keep its kind.
+            View recycled = row(component((String) c[0], (Integer) c[1]), made);
+            assertEquals((String) c[0], c[2], rowWrapper(recycled));
         }
     }
 
